The Y570 form accepts anything as the paying source's CNPJ as long as the field is not empty. A number with digits missing or swapped is saved without complaint, and the mistake is carried into the ECF data.

Saving should refuse a CNPJ that is incomplete or whose check digits do not match, say which of the two is wrong, and return the user to the field. A CNPJ typed or pasted with its usual punctuation should be accepted and stored without it. Existing lines with a bad CNPJ will have to be corrected when next saved.

The save check asks one thing of the CNPJ: `TextValidation.validateRequired(vo.getCnpjFonte())`. Judging by its name and by the message that goes with it, that is a test for presence, and the comment on the field says the same. Nothing looks at how long the text is or whether it can be a CNPJ at all. The revenue code is tested next, and then the record is considered good.

For a register whose purpose is to say who withheld the tax, that is the weak spot. The CNPJ identifies the paying source, so a wrong one makes the whole line useless even when the amounts are right. The error would probably come to light only when the ECF file is validated or crossed with the source's own declaration, far from the person who typed it. The number has two check digits precisely so that such slips can be caught at entry.

There is a second awkwardness on the way in. The field is built with `texto(14, 150)`, and next to it the name uses `texto(150, 400)`, so the first argument is probably the maximum length and the second the width. A CNPJ copied from a statement usually reads "12.345.678/0001-95", which is 18 characters. With room for 14 it is either cut to "12.345.678/000" or refused, depending on what the helper does at the limit, and I still have to check which. Whatever does arrive is copied to the record just as it was typed.

These two points belong together. If I only made the check strict, a correct number pasted with its punctuation would be turned away, which is worse for the user than today. So I give the field room for 18 characters, and `screenToCurrentObject` drops dots, slashes, hyphens and whitespace before setting the value. The record then holds the bare 14 characters, as it does today for someone who types only digits, and the check sees one shape.

An alternative is to clean the text inside the check itself, but `isValidBeforeSave` works on `currentObject`, and a validation that rewrites the record it judges is surprising. The name is already upper-cased in `screenToCurrentObject`, so tidying belongs there. This relies on the screen being copied to the record before the check runs, which is probably how the base frame works, since the check casts and reads `currentObject`. I also considered a masked field, but the program's text field is what this form uses, and a mask would change how the value is set and read.

I cannot tell whether `TextValidation` offers a CNPJ test of its own; the only method this form calls there is the required one, and I do not want to rest on a guess. The calculation is short, so it lives here as private static methods. The first digit uses the weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and the second uses the same series with a 6 in front. One array therefore serves both, with the first calculation starting one position in. The remainder of the sum by 11 gives 0 when it is below 2, and 11 minus the remainder otherwise.

Take "12345678000195". Its first twelve characters give a sum of 222, remainder 2, so the digit is 9; with that 9 included the second sum is 237, remainder 6, so the digit is 5. Both agree with the ending 95, and the line is accepted now and afterwards. Now swap the last two digits, "12345678000159". At present it passes because it is not empty. With the new check the first calculated digit is still 9 but the text has 5 there, so saving stops with the message about an invalid CNPJ.

A short value such as "1234567800019" also passes today. It gets its own message, saying that 14 characters are needed, because a missing digit is easier to find when the user is told so than when sent to look at check digits. An empty field keeps the existing request to fill in the CNPJ, and that test still comes first. A field holding only punctuation becomes an empty text after cleaning, so it should fall into the same case.

Letters need some care. The field is plain text, and the alphanumeric CNPJ allows letters in the first twelve positions while the two check digits stay numeric. Insisting on digits alone would refuse legitimate numbers. The official rule values each character by its code minus that of '0', which for digits is the digit itself, so the same loop covers both. "12.ABC.345/01DE-35" gives sums of 459 and 424 and hence 3 and 5, as it should. Since letters are allowed, the cleaning also upper-cases them.

One value defeats the arithmetic: fourteen zeros give two zero sums and so two matching digits. It is a typical filler and never a real source, so I refuse it explicitly. Other repeated digits need no special case, because the calculation already rejects them; fourteen ones, for instance, would need an 8 in the first check position.

Lines saved earlier with a bad CNPJ are not touched by any of this, but the next time someone saves one through the form it will be refused until the number is corrected. That is the intended effect, though users will notice it. The revenue code keeps its present rule, and so do the amounts, which may still be empty or zero. The comments that describe the old presence-only rule have to follow the new one.

The existing screen test fills this form with "12345678000195", which is valid and which the cleaning leaves alone, so it should carry on as it is. New tests should pin the punctuated form being stored bare, the swapped ending, the thirteen-character value, the row of zeros and the alphanumeric example. A null text should stay null on the record, as the name already does. For refusals, the test should also confirm that `isValidBeforeSave` returns false for each bad number, not merely that a message appears.

@@ -1,8 +1,8 @@
 /*
  * Edits Y570 lines: the paying source's CNPJ and name, a public-body flag, a revenue code, the
  * gross income, and the income tax and CSLL withheld. Each is copied to and from a
- * SecfDemonstrativoIrrfCsll. The name is upper-cased on the way in. Saving needs only the CNPJ and
- * the revenue code.
+ * SecfDemonstrativoIrrfCsll. On the way in the name is upper-cased and the CNPJ loses its
+ * punctuation. Saving needs only a valid CNPJ and the revenue code.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -23,8 +23,21 @@
  */
 public class SecfRegistroY570Frame extends SecfRegistroListaFrame {
 
+    private static final int TAMANHO_CNPJ = 14;
+
     /**
-     * CNPJ is kept as plain text, not as a number, and only its presence is checked.
+     * Length of a CNPJ typed with its punctuation, as in "12.345.678/0001-95".
+     */
+    private static final int TAMANHO_CNPJ_FORMATADO = 18;
+
+    /**
+     * Weights of the second check digit. The first one uses the same series without the leading 6.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * CNPJ is kept as plain text, not as a number, without punctuation. Its length and check
+     * digits are verified before saving.
      */
     private ContatoTextField txtCnpjFonte;
     private ContatoTextField txtNomeEmpresa;
@@ -43,7 +56,8 @@
 
     @Override
     protected void initCampos() {
-        txtCnpjFonte = texto(14, 150);
+        // Room for the punctuation, which is dropped when the record is filled.
+        txtCnpjFonte = texto(TAMANHO_CNPJ_FORMATADO, 150);
         txtNomeEmpresa = texto(150, 400);
         chcOrgaoPublico = new ContatoCheckBox();
         txtCodigoReceita = texto(4, 60);
@@ -82,7 +96,8 @@
     public void screenToCurrentObject() {
         SecfDemonstrativoIrrfCsll vo = new SecfDemonstrativoIrrfCsll();
         vo.setIdentificador(getIdentificadorTela());
-        vo.setCnpjFonte(txtCnpjFonte.getText());
+        // The CNPJ is stored bare, e.g. "12.345.678/0001-95" becomes "12345678000195".
+        vo.setCnpjFonte(limparCnpj(txtCnpjFonte.getText()));
         // The name is stored upper-cased, e.g. "fonte pagadora" becomes "FONTE PAGADORA"; a null
         // text stays null.
         vo.setNomeEmpresa(txtNomeEmpresa.getText() != null ? txtNomeEmpresa.getText().toUpperCase() : null);
@@ -106,11 +121,21 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Checks CNPJ and then revenue code, stopping at the first that is missing; income and
-        // withheld values may be empty or zero.
+        // Checks CNPJ (present, complete, valid) and then the presence of the revenue code,
+        // stopping at the first problem; income and withheld values may be empty or zero.
         SecfDemonstrativoIrrfCsll vo = (SecfDemonstrativoIrrfCsll) currentObject;
         if (!TextValidation.validateRequired(vo.getCnpjFonte())) {
             DialogsHelper.showError("Informe o CNPJ da fonte pagadora!");
+            txtCnpjFonte.requestFocus();
+            return false;
+        }
+        if (vo.getCnpjFonte().length() != TAMANHO_CNPJ) {
+            DialogsHelper.showError("O CNPJ da fonte pagadora deve ter " + TAMANHO_CNPJ + " caracteres!");
+            txtCnpjFonte.requestFocus();
+            return false;
+        }
+        if (!isCnpjValido(vo.getCnpjFonte())) {
+            DialogsHelper.showError("CNPJ da fonte pagadora inválido! Confira os dígitos informados.");
             txtCnpjFonte.requestFocus();
             return false;
         }
@@ -121,4 +146,37 @@
         }
         return true;
     }
+
+    /**
+     * Drops dots, slashes, hyphens and whitespace and upper-cases letters; a null text stays null.
+     */
+    private static String limparCnpj(String cnpj) {
+        return cnpj != null ? cnpj.replaceAll("[./\\-\\s]", "").toUpperCase() : null;
+    }
+
+    /**
+     * Verifies a CNPJ without punctuation. The first twelve positions may hold letters, as in the
+     * alphanumeric CNPJ; the two check digits are always numeric.
+     */
+    private static boolean isCnpjValido(String cnpj) {
+        // A row of zeros satisfies the check digits but is never a real CNPJ.
+        if (!cnpj.matches("[0-9A-Z]{12}[0-9]{2}") || cnpj.matches("0+")) {
+            return false;
+        }
+        return calcularDigitoCnpj(cnpj, 12) == cnpj.charAt(12) - '0'
+                && calcularDigitoCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+    }
+
+    /**
+     * Calculates the check digit expected at the given position from the characters before it.
+     */
+    private static int calcularDigitoCnpj(String cnpj, int posicao) {
+        int deslocamento = PESOS_CNPJ.length - posicao;
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (cnpj.charAt(i) - '0') * PESOS_CNPJ[i + deslocamento];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
